Changing the listener on SystemDialogWatcher while it is registered breaks it. A later unregister throws IllegalArgumentException and the first registration stays active, while registering again makes the new listener hear each press twice. Calling register before any listener is set silently does nothing, so presses are never reported. Setting or replacing the listener should work at any time, before or after register, with each press reported once to the current listener, and unregister should always end the registration. Repeated register calls, and unregister calls with nothing registered, should be harmless.

The trouble starts in setListener. It stores the listener and then, unconditionally, assigns a fresh CloseDialogReceiver to the receiver property. Android identifies a runtime registration by the receiver object it was given, and unregister hands back whatever object the property holds at that moment. As soon as setListener runs between register and unregister, those are two different objects, and the one Android knows is no longer reachable from the watcher.

Take setListener(A), register, setListener(B), unregister. Under the present lines the first call creates receiver one and register passes it to Android. The second setListener puts receiver two in the property. A home press at this point still arrives through receiver one and, because the receiver is an inner class that calls whichever listener is current, B hears it once, so everything looks healthy. Then unregister passes receiver two, which was never registered, and Android throws IllegalArgumentException. Receiver one stays registered. If the caller runs register again instead of unregister, both receivers are live and one home press reaches B twice.

The second symptom has the same root. The property starts as null and only setListener fills it, so register before setListener falls through the null-safe call and registers nothing, without any sign of it. With register, setListener(A), home press, A hears nothing today. A following unregister is worse still: by then the property holds a receiver, so the call goes through to Android and throws. The header comment documents the ordering rule, but nothing about listening for a broadcast requires it.

What makes a small fix possible is that same inner class behaviour. The receiver does not capture a listener when it is built, so replacing the listener never needed a new receiver. I therefore create one receiver together with the watcher, as a non-null val, and let setListener do nothing but store the listener. In the first sequence there is then a single object throughout: B hears a home press once, unregister hands back the object that register passed, and no registration remains. In the second sequence register really registers, broadcasts are ignored while the listener is null, and A is told about presses from the moment it is set.

I considered keeping the nullable property and creating the receiver in setListener only when it is null. That cures the replacement case but leaves register silently dependent on call order. Having setListener unregister the old receiver and register the new one would open a short gap in which a press could be missed, and it would do work that the inner class makes pointless. Catching IllegalArgumentException in unregister would only hide the exception while the first receiver stayed behind.

A receiver that always exists brings one consequence I have to handle. Today unregister on a watcher that never had a listener does nothing, because the property is null; with a non-null receiver the same call would reach Android and throw. So the watcher needs to know whether it is registered, and a registered flag holds that. Unregister returns early when the flag is false, which keeps the harmless case harmless and extends it to a watcher that has a listener but was never registered, or was already unregistered. That last part is a visible difference, since those calls throw at present.

The same flag makes a second register while registered return at once instead of calling registerReceiver again. Callers lose nothing by it, because one unregister ends the registration of a receiver however many times it was registered. I set the flag only after registerReceiver returns, so a registration that fails with an exception leaves the watcher unregistered and a retry still goes through. Likewise I clear it after unregisterReceiver returns. The version check and the not-exported argument stay exactly as they are; only the null-safe wrappers around the two calls go away.

Existing callers should be unaffected. MainActivity keeps one watcher, sets a listener, registers and unregisters, and the Java test helper constructs a watcher, sets a listener and registers; both use signatures that do not move. Building the receiver at construction time is also safe for an activity that creates its watcher as a property, because it touches no context: applicationInfo is still read only inside register. The header comment has to change, since it states that setListener must come first, and so does the comment in unregister about the exception.

Tests should pin the sequences rather than the flag. One registers with A, switches to B, sends a home-key broadcast, expects exactly one call on B and none on A, then unregisters without an exception and confirms that a further broadcast reaches nobody. Another registers first and sets the listener afterwards. A third calls unregister on a fresh watcher and twice after a registration, and a last one registers again after unregistering, to show that the flag resets.

@@ -1,8 +1,8 @@
 /*
  * Listens for the system close-dialogs broadcast and reports home-key and recent-apps presses to a
- * CloseListener. setListener must run before register because it creates the receiver; until then,
- * register and unregister do nothing. The receiver is an inner class, so it calls whichever
- * listener is current when a broadcast arrives.
+ * CloseListener. One receiver serves the watcher for its whole life, so setListener may run before
+ * or after register, and as often as needed. The receiver is an inner class, so it calls whichever
+ * listener is current when a broadcast arrives; while no listener is set, broadcasts are ignored.
  */
 package receiver.home
 
@@ -20,7 +20,11 @@
     ////////////////
 
     private var listener: CloseListener? = null
-    private var receiver: CloseDialogReceiver? = null
+
+    // Created once and never replaced, so that unregister always hands back the same object that
+    // register gave to Android.
+    private val receiver: CloseDialogReceiver = CloseDialogReceiver()
+    private var registered: Boolean = false
     private val intentFilter: IntentFilter = IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)
 
     ////////////////
@@ -59,30 +63,39 @@
 
     fun setListener(listener: CloseListener?) {
         this.listener = listener
-        receiver = CloseDialogReceiver()
     }
 
     fun register() {
+        // One unregister ends the registration however often it was made, so a repeated call has
+        // nothing to add.
+        if (registered) {
+            return
+        }
         // From Android 14, an app targeting that level must say whether a runtime receiver is
         // exported, so here it is registered as not exported. Older devices or targets use the
         // plain overload.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE &&
             context.applicationInfo.targetSdkVersion >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE
         ) {
-            receiver?.let {
-                context.registerReceiver(
-                    it,
-                    intentFilter,
-                    Context.RECEIVER_NOT_EXPORTED,
-                )
-            }
+            context.registerReceiver(
+                receiver,
+                intentFilter,
+                Context.RECEIVER_NOT_EXPORTED,
+            )
         } else {
-            receiver?.let { context.registerReceiver(it, intentFilter) }
+            context.registerReceiver(receiver, intentFilter)
         }
+        // Set only once Android has accepted the receiver, so a failed call can be retried.
+        registered = true
     }
 
     fun unregister() {
-        // Android throws IllegalArgumentException if this receiver was never registered.
-        receiver?.let { context.unregisterReceiver(it) }
+        // Android throws IllegalArgumentException for a receiver that is not registered, so the
+        // call is made only when there is a registration to end.
+        if (!registered) {
+            return
+        }
+        context.unregisterReceiver(receiver)
+        registered = false
     }
 }
